The share-order screen always opens on the "已晒单" (already shared) tab. A caller that wants to send the user straight to the orders still waiting to be shared has no way to ask for that, so the user has to switch tabs by hand every time. I want callers to be able to choose which of the two tabs is shown when the screen opens. Existing callers that pass nothing should still land on the shared tab. A bad value should fall back to the same tab rather than crash. Rotation or recreation should not throw the user back to the requested tab.

Today onCreate builds two FragShowIndent pages, one for "已晒单" and one for "未晒单". It gives them to ShowIndentAdapter and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the shared tab. The activity reads nothing from its Intent. Another screen starts it with a plain setClass intent, and there is no channel through which that caller, or any new one, could ask for the unshared list.

The positions are also bare literals in two places. The comment on the fragments list says index 0 must be the shared tab and index 1 the unshared one, and getPageTitle switches on case 0 and case 1. Once callers pick a tab by position, those numbers become part of the activity's public contract. So I want them named. I'll add public int constants TAB_SHARED = 0 and TAB_UNSHARED = 1 and use them in the getPageTitle cases. I'll also point the list comment at the constants so the ordering rule stays documented in one vocabulary. The inner adapter is a non-static inner class, so it can refer to the outer static finals directly, and compile-time constants work as case labels.

For the option I'll use an intent extra, EXTRA_START_TAB. I'll also add a static newIntent(Context, int) helper that fills it in, so callers don't have to repeat the key. That needs imports for android.content.Context and android.content.Intent. I considered passing the tab through the fragments or selecting a tab on the TabLayout directly. The ViewPager is the source of truth, though, and setupWithViewPager already makes the TabLayout follow page changes. Calling viewPager_showIndent.setCurrentItem(startTab, false) after the tabs are linked moves both, without a slide animation on open.

The read happens only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own saved position after onCreate. If I reapplied the extra every time, a user who had switched tabs and then rotated would at best see a flicker, or at worst be moved back to the requested tab. Skipping the extra on recreation leaves the restored page alone. That matches the wish that rotation doesn't undo the user's choice.

Bounds: getIntExtra with a default of TAB_SHARED covers a missing extra. Any value below 0 or at or beyond fragments.size() is reset to TAB_SHARED, so a stray number behaves like no extra instead of handing the pager an index it would clamp on its own or misreport. I compare against fragments.size() rather than the literal 2. Then the guard stays right if a third page is ever added, even though that page would still get the default title from getPageTitle.

Examples: today, any caller's intent gives position 0, shared tab selected. After the change, the existing setClass intent from the other screen has no extra, so startTab is 0, setCurrentItem(0, false) is a no-op, and the behaviour is identical. newIntent(context, TAB_UNSHARED) gives startTab 1, which is inside 0..1, so the pager opens on "未晒单" and the tab indicator follows. An extra of 5 fails the startTab >= fragments.size() check and falls back to 0.

Nothing else changes. The fragments are still created with the same labels, the adapter still shares the activity's list, and titles are still fixed by position. The toolbar setup and the MyApplication registration are untouched. The other fragment's instanceof check on the activity is unaffected, since the class name and hierarchy stay the same.

A test should pin down four things. Starting without the extra selects position 0. Starting via newIntent with TAB_UNSHARED selects position 1 and the TabLayout shows the second tab selected. An out-of-range value such as -1 or 2 lands on position 0. Recreating the activity after the user switches to the other tab keeps that tab instead of reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package veltaren.com.duotian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,27 @@
     private SaidanBean saidanbean;
 
     /**
-     * Order matters: index 0 must be the shared tab and index 1 the unshared one, matching
-     * getPageTitle.
+     * Intent extra naming the tab to show when the screen opens: TAB_SHARED or TAB_UNSHARED.
+     * When absent or out of range the shared tab is shown, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the already-shared tab. */
+    public static final int TAB_SHARED = 0;
+    /** Position of the not-yet-shared tab. */
+    public static final int TAB_UNSHARED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActShowIndent.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Order matters: index TAB_SHARED must be the shared tab and index TAB_UNSHARED the
+     * unshared one, matching getPageTitle.
      */
     private ArrayList<FragShowIndent> fragments = new ArrayList<FragShowIndent>();
 
@@ -60,6 +81,16 @@
         viewPager_showIndent.setAdapter(new ShowIndentAdapter(getSupportFragmentManager(), fragments));
         //把tablayout与ViewPager关联起来，实现联动
         tab_showIndent.setupWithViewPager(viewPager_showIndent);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHARED);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = TAB_SHARED;
+            }
+            viewPager_showIndent.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -92,9 +123,9 @@
             // Titles are fixed by position rather than read from the fragments; any page past
             // index 1 gets the default title.
             switch (position) {
-                case 0:
+                case TAB_SHARED:
                     return "已晒单";
-                case 1:
+                case TAB_UNSHARED:
                     return "未晒单";
                 default:
                     return super.getPageTitle(position);
